When a product link cannot be opened in its shop app, this screen leaves the user stuck. If the JD app is missing or cannot be called up, a short toast appears and the link is lost. If Taobao fails, or the JD call throws, nothing appears at all.

In these cases, ask the user whether to open the same link in the browser. If that cannot be offered, for example because the link is not a web address, show a message, so that no such failure is silent. The other JD error messages should stay as they are.

The screen hands a product link to one of two SDKs and then depends on that SDK's callback. On the JD side, status code 3 produces the toast "您未安装京东app ,code=3" and code 2 produces "呼起协议异常 ,code=2". Both tell the user what went wrong, but neither gives them a way on. The link they tapped is an ordinary product link in most cases, and nothing on the screen lets them use it any more.

The other two failure paths are worse. In gotoTaobaoLink, onFailure only writes a trace line, and the comment above the call says openly that the user sees nothing. In gotoJDLink, a JSONException is printed and swallowed. From the user's side, both look like a tap that did nothing.

The cause is the same in all of these places: the code treats the shop app as the only destination for a link. The link itself is usually still good, and a phone without the app normally has a browser. So I want one shared way to offer the browser, called from each point where the app is known not to have opened.

I make it a question and not an automatic jump. A status callback arrives some time after the tap, and being thrown into another application without warning is unpleasant when one has just expected the shop app. The confirmation also gives the reason a place to live: the dialog title says that the JD app is not installed, or that the app could not be opened, and the body asks about the browser.

The screen has a WebView, so showing the page there is an obvious alternative. I decide against it. Shop pages tend to need scripts, their own login and redirects to custom schemes, and that would mean settings, a client and back navigation for the sake of a fallback. The browser handles all of that already, and the user may even be signed in there.

Not every JD code should lead to the prompt. Code 4 says the address is not on the whitelist, code 5 complains about missing dependency files, and -1100 shows the network check text. Those describe a refused link, a broken integration and a connection problem, and a browser is not clearly the right answer to any of them. I leave their toasts alone and treat only 2 and 3 as "the app did not open".

For the JD side I need the link at the time the status arrives. onStatus does receive a url, but I don't know that it is always the link passed in; it may be a converted form. So I keep the link in a field, mJDLink, and set it before the call to openAppWebViewPage, so that a status delivered immediately still finds it. If a second JD link were tapped before the first one reported, the prompt would offer the newer link. That is tolerable, since the loading dialog shown for code 1 probably stops most such taps.

The Taobao callback is created per call, so there I simply capture the url, which is why that parameter becomes final. I don't want to assume which thread the SDK uses for onFailure, so the prompt is posted to mHandler, the same route the JD status already takes. The existing trace line stays where it is.

The helper has to refuse in two situations. The first is a screen that is finishing or already destroyed, because showing a dialog on it would throw. The second is a link that is null, empty or has a scheme other than http or https, since the browser could do nothing useful with it. It returns false in both, and the caller then reports the failure itself. For JD codes 2 and 3 that means exactly the toast shown today.

Take code 3 with an https product link. Today the task is cleared, the loading dialog goes away and the toast with code=3 appears, and that is the end. With the new behaviour the first two steps are the same, and then a dialog titled "您未安装京东app" asks whether to open the link in the browser. Accepting starts a view intent for that link, and declining just closes the dialog. If the link is null, the same code 3 gives the old toast, word for word.

Now take a Taobao failure with code -1. Today there is only the trace "open fail: code = -1, msg = …". Afterwards the trace is still written, and an https link gives a dialog titled "无法打开淘宝app". A link with an app-only scheme gives the toast "无法打开淘宝app ,code=-1" instead. One thing still has to be checked on a device: whether the SDK also reports a failure when the user merely backs out, because then the prompt would be a little eager.

The browser start has its own small traps. Intent matching is case-sensitive for schemes, so a link beginning with HTTPS passes my check but might match no browser unless I normalise the scheme first. A device can also have no browser at all, so I catch ActivityNotFoundException and show a short message there. One limit is worth knowing: the pid goes to the Taobao SDK through the taoke params, and a plain browser visit carries only what the link itself contains.

The prompt is one more window owned by the activity, so it needs the care shareDialog gets. I keep a reference, close an open prompt before building another, and dismiss it in onDestroy so that a rotation doesn't leak it. Several comments also become untrue and have to follow: the description of the status handler, the remark that a JSONException is only printed, and the one saying that Taobao outcomes are only logged.

A test should pin down which results prompt and which do not. Codes 2 and 3 with an https link should show the dialog and no toast, and with a null link the present toast. Codes 4, 5 and -1100 should never show the dialog. A Taobao failure delivered from a background thread should prompt safely, and one delivered after finish should open no dialog. Accepting the prompt should send a view intent with exactly the link that was tapped.

@@ -5,16 +5,20 @@
  * picked platform is mapped to a share media, and the bean's URL, title, text and image are passed
  * to ShareUtil. onJump sends a link to the Alibc trade SDK when source is 1 and to the Kepler SDK
  * otherwise. Kepler status callbacks are posted to mHandler, where they show or hide a loading
- * dialog whose cancel stops the current Kepler task. Activity results and saved state are
+ * dialog whose cancel stops the current Kepler task. When a shop app cannot be opened, the user is
+ * asked whether to open the same link in the browser. Activity results and saved state are
  * forwarded to UMShareAPI, which is released in onDestroy.
  */
 package com.obdedor.wanwupai.category.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,11 +90,23 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
     CategoryDetailBean _categoryDetail;
+    /**
+     * The link last handed to Kepler. The status handler offers this one in the browser, because
+     * the url it receives is not relied on to be the link that was passed in.
+     */
+    String mJDLink;
+    /**
+     * The last browser prompt; it is dismissed before a new one is made and when the screen is
+     * destroyed.
+     */
+    Dialog browserDialog;
 
     /**
      * Kepler status handler. Code 1 shows the loading dialog; any other code clears the task and
-     * dismisses it. Codes 2, 3, 4, 5 and -1100 also show a message. Example: code 3 clears the
-     * task, dismisses the dialog and reports that the JD app is not installed.
+     * dismisses it. Codes 2 and 3 mean that the JD app did not open, so they offer the link in the
+     * browser, and show a message only when that is not possible. Codes 4, 5 and -1100 always show
+     * a message. Example: code 3 clears the task, dismisses the dialog and asks whether to open
+     * the link in the browser.
      */
     OpenAppAction mOpenAppAction = new OpenAppAction() {
         @Override
@@ -110,12 +126,16 @@
                     // and unknown codes only hide the dialog.
                     if (code == 3) {
                         // 手机未安装京东app
-                        ToastUtil.s(CategoryDetailWebActivity.this, "您未安装京东app ,code=" + code);
+                        if (!offerBrowser("您未安装京东app", mJDLink)) {
+                            ToastUtil.s(CategoryDetailWebActivity.this, "您未安装京东app ,code=" + code);
+                        }
                     } else if (code == 4) {
                         // url不在白名单
                         ToastUtil.s(CategoryDetailWebActivity.this, "url不在白名单 ,code=" + code);
                     } else if (code == 2) {
-                        Toast.makeText(CategoryDetailWebActivity.this, "呼起协议异常 ,code=" + code, Toast.LENGTH_SHORT).show();
+                        if (!offerBrowser("无法打开京东app", mJDLink)) {
+                            Toast.makeText(CategoryDetailWebActivity.this, "呼起协议异常 ,code=" + code, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (code == 5) {
                         // 缺少依赖文件
                         Toast.makeText(CategoryDetailWebActivity.this, "缺少依赖文件，请检查libs文件夹中文件完整性，重新进行集成", Toast.LENGTH_SHORT).show();
@@ -308,6 +328,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The browser prompt belongs to this activity's window and must not outlive it.
+        if (browserDialog != null) {
+            browserDialog.dismiss();
+            browserDialog = null;
+        }
         // Releases the share SDK's hold on this activity after the screen is destroyed.
         UMShareAPI.get(this).release();
     }
@@ -352,11 +377,13 @@
      * 前往京东
      */
     private void gotoJDLink(String url, String pid) {
+        // Set before the call, so that a status arriving at once already finds its link.
+        mJDLink = url;
         try {
             KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
             // The returned task is stored for cancelling, and its progress arrives through
-            // mOpenAppAction. A JSONException is only printed, so no dialog or message appears in
-            // that case.
+            // mOpenAppAction. A JSONException means that the JD app was not opened, so the
+            // browser is offered in that case too.
             mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(CategoryDetailWebActivity.this, url, keplerAttachParameter, mOpenAppAction, 0, new OpenSchemeCallback() {
                 @Override
                 public void callback(String s) {
@@ -365,10 +392,64 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void gotoTaobaoLink(String url, String pid) {
+            if (!offerBrowser("无法打开京东app", url)) {
+                ToastUtil.s(this, "无法打开京东app");
+            }
+        }
+    }
+
+    /**
+     * Asks whether to open a shop link in the browser after its app could not be opened. Returns
+     * false, without showing anything, when the screen is going away or the link is not a web
+     * address; the caller then reports the failure itself. Must be called on the main thread.
+     */
+    private boolean offerBrowser(String reason, final String url) {
+        if (isFinishing() || isDestroyed() || !isWebLink(url)) {
+            return false;
+        }
+
+        // An open prompt is closed before its reference is replaced.
+        if (browserDialog != null && browserDialog.isShowing())
+            browserDialog.dismiss();
+        browserDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否在浏览器中打开该链接？")
+                .setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLinkInBrowser(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only http and https links make sense in a browser; app schemes would lead back to the shop
+     * app that just failed to open.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openLinkInBrowser(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.s(this, "未找到可用的浏览器");
+        }
+    }
+
+    private void gotoTaobaoLink(final String url, String pid) {
         AlibcShowParams showParams = new AlibcShowParams();
         // The page opens natively in the Taobao app, with pid carried in the taoke params. The
         // tracking map is passed empty.
@@ -377,7 +458,7 @@
 
         AlibcTaokeParams taokeParams = new AlibcTaokeParams(pid);
         Map<String, String> trackParams = new HashMap<>(16);
-        // Both outcomes are only logged; the user sees nothing on failure.
+        // Success is only logged; on failure the user is also offered the link in the browser.
         AlibcTrade.openByUrl(this, url, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int i, Object o) {
@@ -385,8 +466,18 @@
             }
 
             @Override
-            public void onFailure(int i, String s) {
+            public void onFailure(final int i, String s) {
                 WWPTrace.d(TAG, "open fail: code = " + i + ", msg = " + s);
+                // Posted like the Kepler statuses, so the prompt is always shown on the main
+                // thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!offerBrowser("无法打开淘宝app", url)) {
+                            ToastUtil.s(CategoryDetailWebActivity.this, "无法打开淘宝app ,code=" + i);
+                        }
+                    }
+                });
             }
         });
 
